In paged lists and grids, an index whose item has not loaded yet shows nothing at all. The entry takes up no visible space, so the user sees gaps while pages arrive, and content jumps once they do. Screens that use the paged item body should be able to supply their own content for such entries, in lists and grids alike, and that content should be told which index it stands in for. Screens that supply nothing must keep today's behaviour, with unloaded entries left empty and no change to how they are set up.

The header comment states the present contract plainly: both overloads read the item at an index through b, hand it to itemContent, and a null item produces no content. The class comment says the same from the user's side, that rows not yet loaded are left empty. In the grid overload the item is read, compared with null, and itemContent is invoked only inside that check. There is no other branch, so a null item leaves the body with nothing composed for that position.

An entry that composes nothing has no size of its own. In a lazy list or grid that probably means several unloaded entries collapse together, and everything below them moves when the real rows appear. A screen cannot repair this from its own itemContent, because itemContent is never invoked for a null item. The only place that knows an index exists but its item does not is this class, so the hook for showing something has to live here.

The simplest alternative would be to invoke itemContent with a null item and let it decide. I reject that because every existing item body has been able to count on a non-null item, and some would probably fail on the first unloaded row. Drawing a fixed skeleton here is no better: this class serves arbitrary lists and grids and knows nothing about how tall a row is or what it looks like. A second, optional ComposableLambda leaves both decisions with the screen and keeps the promise itemContent has today.

The class is constructed elsewhere with three arguments. One caller in the navigation code passes kind 1, and another, in BatteryStateMapper, passes a computed kind for a lazy column. Both must keep compiling and behaving as they do, so the three-argument constructor stays and delegates to a new four-argument one with a null placeholder. The kind remains the last parameter in both, which keeps the two forms easy to compare. The differing argument counts also mean that a literal null for the placeholder cannot make the choice of constructor ambiguous.

The placeholder needs to know its position, for instance to vary a skeleton or to match a header pattern, and there is no item to give it. So it receives the index, the composer and a flags value, three arguments in all. That is the same number of arguments the grid overload already passes to itemContent, with the index standing where the item stands. The item scope is not passed on, which matches both existing itemContent calls, since neither of them hands over the scope.

For the flags I pass 0. The list overload forwards mask & 0x70 to itemContent because there the index is the second argument and those bits line up with it. For the placeholder the index is the first argument, so the same bits would describe the wrong position, and reusing them unshifted would be a mistake. Shifting them would be possible, but 0 simply makes no claim about what has changed and leaves the comparison to the placeholder. The grid path already does exactly that for its item, so this is an established convention here, at the cost of at most one cheap comparison.

Both overloads need the same behaviour, so I put the null check and the call into one private method, invokePlaceholder, and have each overload reach it from an else branch on its item check. Keeping it in one place means the list and the grid cannot drift apart in what they pass. It sits ahead of the two typed overloads so that those stay next to each other. The grid comment about passing neither index nor flags has to be narrowed to itemContent, because the placeholder does get the index on that path.

Take a grid body with index 7 where b returns null. Today the item check fails and nothing is composed. With a placeholder supplied, the else branch calls it with 7, the composer and 0. With the three-argument constructor the field is null, invokePlaceholder returns at once, and the result is the same emptiness as now. If index 3 holds a loaded item, itemContent is invoked with the item, the composer and 0 in either case, and the placeholder is not touched.

The transition from placeholder to real content deserves a thought. When the page arrives, the body should run again and take the other branch, so a different lambda is invoked at the same position. I expect each ComposableLambda to open its own group under its own key, which would make the runtime replace the old content rather than mix the two, but that still has to be checked on a running list. The same reliance probably exists today when an entry goes from empty to filled.

A test should pin down the four combinations for each kind: item loaded or null, placeholder supplied or not. For a null item with a placeholder it should check that the placeholder is invoked once with the index, the composer and 0, and that itemContent is not invoked. For a null item built through the three-argument constructor it should check that neither is invoked. For a loaded item it should check that itemContent receives exactly its present arguments, four in the list and three in the grid, even when a placeholder exists.

@@ -1,7 +1,9 @@
 /*
  * Supplies the per-index item body for paged lazy lists and grids: invoke routes on kind to a list
  * or a grid overload, each of which reads the item at index from lazyPagingItems through b and
- * hands it to itemContent. A null item produces no content for that index.
+ * hands it to itemContent. A null item goes to placeholderContent instead, which is given the index
+ * in place of the item. When no placeholder was supplied, a null item produces no content for that
+ * index.
  */
 package app.ui2;
 
@@ -16,18 +18,36 @@
 
 /**
  * Item content for paged lists (kind 0) and paged grids (other kinds).
- * Rows whose item is not loaded yet are left empty.
+ * Entries whose item is not loaded yet show the placeholder content if there is one and are left
+ * empty otherwise.
  */
 public final class PagingItemsLambda implements ComposableRoute {
 
     public final int kind;
     public final LazyPagingItems lazyPagingItems;
     public final ComposableLambda itemContent;
+    // Null when entries that are not loaded yet should stay empty.
+    public final ComposableLambda placeholderContent;
 
+    /** Creates an item body that leaves entries without a loaded item empty. */
     public PagingItemsLambda(LazyPagingItems lazyPagingItems, ComposableLambda itemContent, int kind) {
+        this(lazyPagingItems, itemContent, null, kind);
+    }
+
+    /**
+     * Creates an item body that shows placeholderContent for entries without a loaded item.
+     *
+     * @param itemContent content for a loaded item; it is never invoked with a null item
+     * @param placeholderContent content for an index whose item is not loaded, invoked with the
+     *     index, the composer and the flags; null leaves such entries empty
+     * @param kind 0 for a list, any other value for a grid
+     */
+    public PagingItemsLambda(LazyPagingItems lazyPagingItems, ComposableLambda itemContent,
+            ComposableLambda placeholderContent, int kind) {
         this.kind = kind;
         this.lazyPagingItems = lazyPagingItems;
         this.itemContent = itemContent;
+        this.placeholderContent = placeholderContent;
     }
 
     @Override
@@ -38,6 +58,21 @@
             case 0: return invoke((LazyItemScope) p1, ((Number) p2).intValue(), (p) p3, ((Number) p4).intValue());
             default: return invoke((LazyGridItemScope) p1, ((Number) p2).intValue(), (p) p3, ((Number) p4).intValue());
         }
+    }
+
+    /**
+     * Composes the placeholder for an index whose item is not loaded. Does nothing when no
+     * placeholder was supplied. Lists and grids share this, so both pass the same arguments.
+     */
+    private void invokePlaceholder(int index, p composer) {
+        if (placeholderContent == null) {
+            return;
+        }
+
+        Integer idx = index;
+        // The index is the first argument here, so the 0x70 bits of the list mask would not line
+        // up with it; 0 leaves it to the placeholder to find out whether the index changed.
+        placeholderContent.invoke(idx, composer, 0);
     }
 
     public Unit invoke(LazyItemScope scope, int index, p composer, int flags) {
@@ -65,6 +100,9 @@
                 Integer itemFlags = mask & 0x70;
                 itemContent.invoke(item, idx, composer, itemFlags);
             }
+            else {
+                invokePlaceholder(index, composer);
+            }
         }
 
         Unit result = Unit.INSTANCE;
@@ -86,8 +124,12 @@
         else {
             Object item = lazyPagingItems.b(index);
             if (item != null) {
-                // The grid path passes neither the index nor the flags, just the item and 0.
+                // The grid path passes itemContent neither the index nor the flags, just the item
+                // and 0.
                 itemContent.invoke(item, composer, 0);
+            }
+            else {
+                invokePlaceholder(index, composer);
             }
         }
         Unit result = Unit.INSTANCE;
